Parsing message XML into a path map or an XElement tree records whitespace as element text. For indented XML such as `<msg>` followed by a newline and child elements, the parent ends up with a newline as its value. That breaks the documented promise that non-leaf paths like //xml are left out of the map.

Mixed content is also wrong: only the last text run survives. In `<a>hello <b>x</b> world</a>` the text "hello " is lost.

Whitespace that only lays out children should not count as a value. An element's real text should be kept in full, in document order.

Both `readElement` overloads walk an element's content with `parser.next()` until they reach its own END_TAG, and each nested START_TAG is handed to a recursive call. The text handling is the weak spot. The map version calls `map.put(elementPath, parser.getText())` for every TEXT event it meets. The XElement version calls `element.setText(parser.getText())` for every TEXT event. Nothing distinguishes a real text value from the indentation between child elements, and each new text run simply replaces the one before it.

Take `<xml>\n  <name>Jim</name>\n</xml>`. Under the present lines the parser reports TEXT "\n  " inside `xml`, then the `name` child, then TEXT "\n". The map ends with //xml/name → "Jim" and also //xml → "\n". The javadoc of `readXml2Map` says non-leaf nodes such as //xml are omitted, so the code contradicts its own contract whenever the input is pretty-printed. The XElement tree has the same flaw: the root's text becomes "\n", a layout artefact rather than content.

The second symptom is mixed content. For `<a>hello <b>x</b> world</a>` the map version stores " world" under //a, and the XElement version ends with " world" as the text of `a`. The "hello " run is silently lost. The existing comments already admit this ("Later text at the same path overwrites earlier text", "Each text run calls setText again"), but admitting it does not make the result useful.

The cause is that the decision about an element's text is made too early, at each TEXT event. At that point the loop does not yet know whether the element has children, or whether more text will follow. The fix is to defer the decision until the element's END_TAG has been reached. By then both facts are known: whether any child element appeared, and what all the text runs were.

So inside the loop I collect text into a StringBuilder instead of storing it. I also track two flags. One records whether every run was whitespace, using `parser.isWhitespace()`, which XmlPullParser defines for TEXT events. The other records whether a START_TAG child was seen. After the loop, a small shared private helper decides whether the collected text belongs to the element. There must have been at least one TEXT event, and either the element has no children or its text is not entirely whitespace. Both overloads use this same rule, so the map and the tree cannot drift apart. Only then does the map version call `map.put`, or the XElement version call `setText` once with the joined text.

I considered simply skipping whitespace-only runs inside the loop and keeping the immediate `put`/`setText`. That fixes the indentation case but not mixed content, where the last run still wins. It would also change leaves. `<a>   </a>` has no children, and today it yields "   " under //a. Dropping whitespace runs unconditionally would make that key vanish. Another option is trimming, but trimming alters genuine values such as a leading space in a title, which nobody asked for. Deferring to the END_TAG and looking at children keeps leaves exactly as they are today and fixes only the non-leaf cases.

Now the edge cases. An empty element `<a></a>` or `<a/>` produces no TEXT event. The builder stays null, the helper returns false, and no key is stored and no `setText` call is made. That matches the present behaviour, where the loop body never ran for text. A leaf with whitespace-only content still stores that whitespace, as today. A leaf with ordinary text, like `<name>Jim</name>`, produces one run and stores "Jim", identical to today.

A non-leaf element whose text is all whitespace now gets no map entry and no text. That is the documented behaviour. A non-leaf element with real text gets all its runs joined in document order, including the whitespace runs among them. For `<a>hello <b>x</b> world</a>` that gives "hello  world" with two spaces, since the spaces on both sides of `b` are part of the text. I keep that literal rather than normalising it, because normalising is a separate decision.

Repeated siblings need a check. Two `<name>` children under `xml` are each handled by their own recursive call, and each call stores its value when its own END_TAG is reached. The second therefore still overwrites the first, and the last value is kept exactly as before. The old comment about that stays true in substance. I reword it to sit next to the deferred `put` and drop the part about text runs overwriting each other, which no longer holds. The comment about `setText` being called per run becomes false, so it gets replaced too.

A parent's value is now stored after its children's keys rather than before. In a HashMap that ordering has no observable effect, because a parent path and a child path can never be equal. For the XElement, children are still added to `getChildren()` in document order during the loop, and `setText` is called at most once, after all children are in place. Attribute handling before the loop is untouched in both overloads.

Most callers look up the map and read specific keys after `readXml2Map`. Those keys are probably leaf paths or attribute paths such as image or emoji attributes, which this does not change. A caller reading a non-leaf path that happened to hold "\n" would now see no entry. That is the documented outcome, and it is probably not something any parser relies on. The system message parser builds an XElement tree and probably reads its children's text. Its root or container elements would now carry no text instead of a newline, which still has to be checked but should be harmless.

The public signatures of `readXml2Map` and `readXml2XElement` stay the same, and every caller compiles unchanged. I extend the javadoc of all four entry points to say that layout whitespace between children is not treated as a value, and that an element's text runs are joined in document order. That way the documented contract matches what the parser does. The new helper is private and takes only a StringBuilder and two booleans, so nothing outside the class depends on it.

For tests, I would pin down a few inputs. Indented `<xml>\n <name>Jim</name>\n</xml>` should give a map containing //xml/name → "Jim" and no //xml key. `<xml><a> </a></xml>` should still give //xml/a → " ". `<xml><a></a></xml>` should give no //xml/a key. `<a>hello <b>x</b> world</a>` should give //a → "hello  world" and //a/b → "x". For the tree, the same mixed input should produce an `a` element whose text is "hello  world" and whose single child `b` has text "x". An indented root should have no text set. A repeated-sibling case, `<xml><n>1</n><n>2</n></xml>`, should still give //xml/n → "2".

`readText` and `skip` are not affected. `readText` reads a single text event for simple leaf elements, and `skip` only counts depth. Neither stores element values, so both stay as they are.

@@ -60,7 +60,9 @@
 	 * 如
 	 * <xml><name>Jim</name><address>xxx</address></xml>
 	 * 键分别是：//xml  //xml/name  //xml/address
-	 * 对于非叶节点，如 //xml  省略  */
+	 * 对于非叶节点，如 //xml  省略
+	 * Whitespace that only lays out child elements is not a value; other text of an element
+	 * with children is kept, with its text runs joined in document order.  */
 	public static Map<String, String> readXml2Map(String xml) throws Exception {
 		try (StringReader sr = new StringReader(xml)) {
 			XmlPullParser parser = Xml.newPullParser();
@@ -81,7 +83,9 @@
 	 * 如
 	 * <xml><name>Jim</name><address>xxx</address></xml>
 	 * 键分别是：//xml  //xml/name  //xml/address
-	 * 对于非叶节点，如 //xml  省略  */
+	 * 对于非叶节点，如 //xml  省略
+	 * Whitespace that only lays out child elements is not a value; other text of an element
+	 * with children is kept, with its text runs joined in document order.  */
 	public static Map<String, String> readXml2Map(File file, String encoding) throws Exception {
 		try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			XmlPullParser parser = Xml.newPullParser();
@@ -106,25 +110,42 @@
 			map.put(elementPath + "/@" + attributeName, attributeValue);
 		}
 
+		// Text runs are collected and only stored once the end tag is reached, so indentation
+		// between child elements does not become the element's value.
+		StringBuilder text = null;
+		boolean onlyWhitespace = true;
+		boolean hasChildren = false;
 		// Each recursive call consumes its own child's END_TAG, so only this element's end tag
 		// ends the loop.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.TEXT) {
-				// Later text at the same path overwrites earlier text. With repeated siblings such
-				// as two <name> elements, only the last value is kept.
-				map.put(elementPath, parser.getText());
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+				if (!parser.isWhitespace()) {
+					onlyWhitespace = false;
+				}
 			} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				hasChildren = true;
 				String name = parser.getName();
 				// The child's path is the parent path plus its name; e.g. //xml/name.
 				readElement(parser, name, elementPath + "/" + name, map);
 			}
 		}
+		if (hasElementText(text, onlyWhitespace, hasChildren)) {
+			// With repeated siblings such as two <name> elements, each stores its value at the
+			// same path when its end tag is reached, so only the last value is kept.
+			map.put(elementPath, text.toString());
+		}
 	}
 
 	// region 以 XElement 的结构读取
 
 	/**
 	 * 读取 Xml 到 XElement
+	 * Whitespace that only lays out child elements is not set as text; other text runs of an
+	 * element are joined in document order.
 	 */
 	public static XElement readXml2XElement(String xml) throws Exception {
 		try (StringReader sr = new StringReader(xml)) {
@@ -141,6 +162,8 @@
 
 	/**
 	 * 读取 Xml 到 XElement
+	 * Whitespace that only lays out child elements is not set as text; other text runs of an
+	 * element are joined in document order.
 	 */
 	public static XElement readXml2XElement(File file, String encoding) throws Exception {
 		try (FileInputStream fileInputStream = new FileInputStream(file);) {
@@ -165,21 +188,47 @@
 			element.getAttributes().put(attributeName, attributeValue);
 		}
 
+		// Text runs are collected and set once the end tag is reached, so with mixed content
+		// the text around children is joined in document order.
+		StringBuilder text = null;
+		boolean onlyWhitespace = true;
+		boolean hasChildren = false;
 		// Each recursive call consumes its own child's END_TAG, so only this element's end tag
 		// ends the loop.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.TEXT) {
-				// Each text run calls setText again, so with mixed content the text around
-				// children is passed in piece by piece.
-				element.setText(parser.getText());
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+				if (!parser.isWhitespace()) {
+					onlyWhitespace = false;
+				}
 			} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				hasChildren = true;
 				String name = parser.getName();
 				XElement child = readElement(parser, name);
 				// Children are added in document order.
 				element.getChildren().add(child);
 			}
 		}
+		if (hasElementText(text, onlyWhitespace, hasChildren)) {
+			element.setText(text.toString());
+		}
 		return element;
 	}
 	//endregion
+
+	/**
+	 * Decides whether the collected text belongs to an element. A leaf keeps any text it has,
+	 * including whitespace; an element with children keeps its text only when some of it is not
+	 * whitespace, since whitespace there only lays out the children.
+	 */
+	private static boolean hasElementText(StringBuilder text, boolean onlyWhitespace,
+										  boolean hasChildren) {
+		if (text == null) {
+			return false;
+		}
+		return !hasChildren || !onlyWhitespace;
+	}
 }
